Changing the speed or seeking can pull the replay position back a little, so the player no longer stands where it should. A seek to 1001 ms at 2× reads back as 1000, and switching speeds repeatedly while paused walks the position backwards although nothing plays. A multiplier of zero throws it back to 0. The position should survive every speed change exactly, a multiplier of zero should simply hold it, and a seek should land on its clamped target at any speed. Pausing, resuming and normal playback should behave as they do now. The replay clock and progress depend on this value.

The position is not stored anywhere today. It is derived each time as the real time since playbackStartTime, multiplied by speedMultiplier, with pausedTime standing in for the current time while paused. That makes playbackStartTime a fictional moment: after a speed change or a seek it is not when anything started, only the value that makes the formula give the right answer.

The trouble is that this fictional moment is a whole number of milliseconds. setSpeed divides the playback time by the new multiplier and truncates with toLong(), and seek does the same with the clamped target. The fraction cut off is real time, so multiplying it back by the speed costs up to nearly one multiplier's worth of playback milliseconds. The error always points backwards from the intended position for ordinary positive speeds.

A seek to 1001 at 2× shows it. The present code computes 1001 / 2 = 500.5, truncates to 500, and places the start 500 ms back, so the position reads as 1000. The target was 1001, and events up to 1001 have been handed over as already played, yet the clock stands before it. With the position stored as 1001.0 at the moment of the seek, reading it back at that same moment gives 1001 whatever the multiplier is.

The paused case is worse because it accumulates. Suppose the player is paused at 1000 and the speed goes to 1.5×. The quotient 666.67 becomes 666 and the position is now 999. Going to 2× turns 499.5 into 499 and gives 998, back to 1.5× gives 997.5, and 2× again gives 996. Nothing has played and the replay has slid four milliseconds. Under the new lines the paused position is simply the stored value, so it stays at 1000 through all four changes.

These amounts are small, but they reach things people look at. The replay screen sets its displayed start time from getCurrentTime(), and it reads the same value before it seeks, probably to compute a target relative to it. An error in the position is then carried into the next target instead of being forgotten.

Progress suffers at the far end as well. With a total duration of 10001, a seek to the end at 2× while paused lands on 10000, so getProgress returns slightly under 1 and stays there for as long as the pause lasts. With the exact target stored, the division is 10001 by 10001 and the result is 1.

So I want to turn the representation around: keep the position itself, together with the real time at which it was taken, and let the multiplier apply only to the time that has passed since. I call the pair anchorPosition and anchorTime. A speed change then takes the current position, stores it with the current time, and switches the multiplier. No division by the speed remains, so there is no quotient to truncate.

I consider two smaller repairs and reject both. Rounding the quotient instead of truncating it halves the worst error and makes it go both ways, but 500.5 still has no whole-number form. Making playbackStartTime a Double gets much closer, yet a quotient such as 1000 / 1.5 is still inexact, and a result a hair under 1000 becomes 999 once getCurrentTime truncates it. Both also keep the division, which is the root of the matter.

The stored position has to be a Double and not a Long. At 0.75×, 1001 real milliseconds make a position of 750.75. getCurrentTime reports 750 for that, which is right for a reader, but storing 750 at a speed change would bring the same backward creep in by another door. I keep the scaled elapsed part as the Long times Float product it is today and only add it to the Double, so playback that has merely been started from zero yields the same numbers as before. The truncation in the comparison in update() also stays.

Pausing fits the same model and no longer needs pausedTime. Both directions of togglePause do one thing: take the position as it stands and anchor it at the current time, then flip the flag. Going into a pause, this freezes the position reached so far. Coming out, the position is the frozen one and real time counts from now. For instance, 500 real milliseconds at 2× give 1000, and after a three second pause the position is still 1000, which matches what shifting the start by the pause duration gives today.

Order matters in two spots. In setSpeed the position must be taken while the old multiplier is still in force, otherwise the time already elapsed would be rescaled. In togglePause it must be taken before isPaused changes, since that flag decides whether elapsed time counts. I also read the clock once per operation and pass that value along, because two separate readings could lose a millisecond between measuring and anchoring.

A multiplier of zero becomes meaningful as a side effect. At present a positive position divided by zero is infinite, the conversion turns it into the largest Long, and multiplying by zero afterwards reads as 0, so the place in the replay is lost. With the new model the elapsed part is zero and the stored position is what remains, and choosing a normal speed later continues from there. I have not checked whether any speed control offers zero, but the behaviour is sensible either way.

The formula is written out in update, setSpeed, getProgress and getCurrentTime, and three of those repeat the choice between pausedTime and the current time. I put it in a single private function, with a second one for anchoring, so the rule for a paused player exists once. The public functions keep their signatures. The starting values of the new fields are both zero, so a player that is read before start() still measures from the epoch as it does today. The overview comment at the top describes the old formula and has to describe the new one.

Tests can be exact without sleeping, because a paused player does not depend on the clock. With a replay longer than 1001 ms, I would pause, set 2×, seek to 1001 and expect getCurrentTime() to return 1001. A second case pauses at 1000, alternates 1.5× and 2× several times and expects 1000 throughout. A third seeks to an odd total duration at 2× while paused and expects a progress of 1, and a fourth sets the multiplier to zero and expects the position to hold.

@@ -1,9 +1,10 @@
 /*
  * Plays recorded events back against the wall clock. At construction the events are sorted by
  * timestamp into a queue, and each update() call polls every event whose timestamp has been
- * reached. Elapsed playback time is (now − playbackStartTime) × speedMultiplier, or uses
- * pausedTime instead of now while paused. Speed changes, pauses and seeks therefore work by moving
- * playbackStartTime, and the event timestamps are never touched. seek() rebuilds the queue and
+ * reached. The playback position is anchorPosition + (now − anchorTime) × speedMultiplier, or just
+ * anchorPosition while paused. Speed changes, pauses and seeks therefore work by storing a new
+ * anchor, and the event timestamps are never touched. The position is never divided by the speed,
+ * so no part of it is lost to rounding when the speed changes. seek() rebuilds the queue and
  * returns the skipped events so the caller can apply them at once.
  */
 package com.valmeza.tetris.replay
@@ -16,7 +17,16 @@
  */
 class ReplayPlayer(private val replayData: ReplayData) {
 
-    private var playbackStartTime: Long = 0
+    /**
+     * Playback position in milliseconds at the moment anchorTime. It keeps its fraction, because
+     * dropping it at every speed change would make the position creep backwards.
+     */
+    private var anchorPosition: Double = 0.0
+    /**
+     * Wall clock time at which anchorPosition was taken. Only the real time after it is scaled by
+     * speedMultiplier.
+     */
+    private var anchorTime: Long = 0
     private var speedMultiplier: Float = 1.0f
     /**
      * Polled in timestamp order; events with equal timestamps keep their recorded order (a hard drop
@@ -28,14 +38,13 @@
      */
     private val processedEvents = mutableListOf<ReplayEvent>()
     private var isPaused: Boolean = false
-    private var pausedTime: Long = 0
 
     init {
         eventQueue.addAll(replayData.events.sortedBy { it.timestampMs })
     }
 
     fun start() {
-        playbackStartTime = System.currentTimeMillis()
+        anchorAt(0.0, System.currentTimeMillis())
         processedEvents.clear()
         isPaused = false
     }
@@ -43,7 +52,7 @@
     fun update(): List<ReplayEvent> {
         if (isPaused) return emptyList()
 
-        val currentPlaybackTime = (System.currentTimeMillis() - playbackStartTime) * speedMultiplier
+        val currentPlaybackTime = positionAt(System.currentTimeMillis())
         val events = mutableListOf<ReplayEvent>()
 
         // The scaled time is truncated before comparing. An event at 1000 ms fires once 1000
@@ -58,33 +67,24 @@
     }
 
     fun setSpeed(multiplier: Float) {
-        // While paused the position is frozen, so it is measured at pausedTime rather than now.
-        val currentTime = if (isPaused) {
-            pausedTime
-        } else {
-            System.currentTimeMillis()
-        }
-        val playbackTime = (currentTime - playbackStartTime) * speedMultiplier
-        // This keeps the position continuous. For example, 4000 real ms at 1× is 4000 playback ms.
-        // Switching to 2× moves the start so that now − start = 2000, and 2000 × 2 still gives
-        // 4000.
-        playbackStartTime = currentTime - (playbackTime / multiplier).toLong()
+        val now = System.currentTimeMillis()
+        // The position reached at the old speed is stored as it is, and the new speed only scales
+        // the time that passes from here on. For example, 4000 real ms at 1× is a position of
+        // 4000, and 100 more real ms at 2× make it 4200. This has to happen before
+        // speedMultiplier changes.
+        anchorAt(positionAt(now), now)
         speedMultiplier = multiplier
     }
 
     fun getSpeed(): Float = speedMultiplier
 
     fun togglePause(): Boolean {
-        if (isPaused) {
-            val pauseDuration = System.currentTimeMillis() - pausedTime
-            // Shifting the start forward by the paused span makes playback resume where it stopped
-            // instead of jumping ahead.
-            playbackStartTime += pauseDuration
-            isPaused = false
-        } else {
-            pausedTime = System.currentTimeMillis()
-            isPaused = true
-        }
+        val now = System.currentTimeMillis()
+        // Pausing freezes the position reached so far. Resuming anchors that frozen position at the
+        // current time, so playback continues where it stopped instead of jumping ahead. The
+        // position has to be taken before the flag changes.
+        anchorAt(positionAt(now), now)
+        isPaused = !isPaused
         return isPaused
     }
 
@@ -112,17 +112,9 @@
         processedEvents.clear()
         processedEvents.addAll(eventsBeforeTarget)
 
-        // Update playback start time to match target
-        val currentTime = System.currentTimeMillis()
-        // The start is chosen so that (now − start) × speed equals the target. For example, a
-        // target of 6000 at 2× puts the start 3000 ms back.
-        playbackStartTime = currentTime - (clampedTarget / speedMultiplier).toLong()
-
-        if (isPaused) {
-            // While paused, the position is read from pausedTime. Re-anchoring it to now keeps the
-            // paused position at the target.
-            pausedTime = currentTime
-        }
+        // The target becomes the position itself, whatever the speed is. While paused it stays
+        // there, otherwise playback runs on from it.
+        anchorAt(clampedTarget.toDouble(), System.currentTimeMillis())
 
         return eventsBeforeTarget
     }
@@ -137,22 +129,30 @@
         // a zero divisor.
         if (replayData.totalDurationMs == 0L) return 1f
 
-        val currentTime = if (isPaused) {
-            pausedTime
-        } else {
-            System.currentTimeMillis()
-        }
-
-        val playbackTime = (currentTime - playbackStartTime) * speedMultiplier
+        val playbackTime = positionAt(System.currentTimeMillis())
         return (playbackTime / replayData.totalDurationMs).toFloat().coerceIn(0f, 1f)
     }
 
     fun getCurrentTime(): Long {
-        val currentTime = if (isPaused) {
-            pausedTime
-        } else {
-            System.currentTimeMillis()
-        }
-        return ((currentTime - playbackStartTime) * speedMultiplier).toLong()
+        return positionAt(System.currentTimeMillis()).toLong()
+    }
+
+    /**
+     * Returns the playback position in milliseconds at the wall clock time [now], with its
+     * fraction. While paused, no time passes and [now] has no effect.
+     */
+    private fun positionAt(now: Long): Double {
+        if (isPaused) return anchorPosition
+
+        return anchorPosition + (now - anchorTime) * speedMultiplier
+    }
+
+    /**
+     * Makes [position] the playback position at the wall clock time [now]. Callers that measure the
+     * position first pass the same [now] to both, so that no time is lost in between.
+     */
+    private fun anchorAt(position: Double, now: Long) {
+        anchorPosition = position
+        anchorTime = now
     }
 }
